In the tiled layout, PDF and video tiles show a bold "Document" or "Video" word before the file name. In the single-row layout the same media rows show only the bare file name, so users cannot tell a document from a video there. Single-row media titles should carry the same bold type word as the tiles, with news and section rows unchanged.

In mode 4, getView sets `rowTitleString` to `mediaItemModel.originalName` for a media row and passes it to `txtTitle.setText`. Nothing marks the media type. In mode 5, setUpView starts from the same `originalName`. For PDF and video it then builds a `SpannableString` holding "Document" or "Video", puts a `StyleSpan(Typeface.BOLD)` on it, and joins it to the name with `TextUtils.concat`. The two layouts render the same `MediaModel` differently. Mode 4 also keeps `rowTitleString` as a `String`, so it has no place to hold a styled title.

I am moving the prefix logic out of setUpView into one private helper. It takes the model and a title and returns the title with the bold type word in front, or the title unchanged for other types. setUpView calls it in place of its two nearly identical branches. Mode 4 calls it with `originalName`. Copying the branches into getView would leave four copies of the span code to keep in step. The helper takes the title as a parameter rather than reading `originalName` itself, so setUpView keeps its current shape of starting from the name and refining it. The helper also calls `MediaType.valueOf` once instead of up to twice.

Mode 4 needs `rowTitleString` to become a `CharSequence`, or the span would be lost. The other assignments to it still work: the sanitised headline is a `String`, and so, probably, is `getTabText()`. The `rowDescriptionString != ""` check concerns only the description and is untouched. `txtTitle` already has `setMaxLines(2)`, so a longer title wraps or cuts off the same way a long name does now. Media rows still get their background and title colours, because those lines come after the title assignment. `MediaType.valueOf` is already used unguarded on the same models in setUpView and the click listener. It probably returns null for unknown codes, as the comment on `SectionType.valueOf` says of that enum. Null matches neither constant, so the plain title comes back. Mode 4 runs inside the row's try/catch anyway.

Take a downloaded PDF whose `originalName` is "report". Mode 4 shows "report" today. Afterwards it shows "Document report" with "Document" in bold, which is what a mode 5 tile already shows. A video named "intro" goes from "intro" to "Video intro" in mode 4. A media item of any other type keeps its bare name in both layouts. News and section rows are not affected, because they never reach the helper.

A test should render one PDF, one video and one other media item in both layout 4 and layout 5. It should check that the title text is identical across layouts and starts with the type word only for the first two. It should also check that a `StyleSpan` with `Typeface.BOLD` covers exactly the length of the type word.

@@ -216,7 +216,7 @@
 					imgNews.getLayoutParams().height = height;
 				}
 
-				String rowTitleString = "";
+				CharSequence rowTitleString = "";
 				String rowDescriptionString = "";
 
 				ListChildModel item = listItems.get(position);
@@ -246,7 +246,8 @@
 				else if (item.getClass() == MediaModel.class)
 				{
 					MediaModel mediaItemModel = (MediaModel) item;
-					rowTitleString = mediaItemModel.originalName;
+					// Media titles carry the same bold type word as the tiles, e.g. Document report.
+					rowTitleString = prefixMediaTitle(mediaItemModel, mediaItemModel.originalName);
 
 					// Load image thumbnail
 					File mediaFile = GlobalValues.getMediaLoader()
@@ -446,6 +447,26 @@
 		return mainContainer;
 	}
 
+	/**
+	 * Puts a bold type word in front of PDF and video titles, e.g. a file named report shows as
+	 * Document report with Document in bold; other media types keep the title as given.
+	 */
+	private CharSequence prefixMediaTitle(MediaModel mediaItemModel, CharSequence title)
+	{
+		MediaType mediaType = MediaType.valueOf(mediaItemModel.type);
+		String typeWord;
+		if (mediaType == MediaType.PDF)
+			typeWord = "Document";
+		else if (mediaType == MediaType.VIDEO)
+			typeWord = "Video";
+		else
+			return title;
+
+		SpannableString ss = new SpannableString(typeWord);
+		ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), 0);
+		return TextUtils.concat(ss, " ", title);
+	}
+
 	private void setUpView(int position, View v, TextView txtNewsItem, ImageView ivNewsItem)
 	{
 		// position here is an index into listItems, not a row number; indexes past the end go to
@@ -501,24 +522,9 @@
 				txtNewsItem.setTextColor(GlobalValues.getContext().getResources()
 						.getColor(R.color.media_title_text_color));
 
-				// PDF and video titles get a bold type word in front, e.g. a file named report
-				// shows as Document report with Document in bold; other types keep the plain name.
-				if (MediaType.valueOf(mediaItemModel.type) == MediaType.PDF)
-				{
-					String mediaType = "Document";
-					SpannableString ss = new SpannableString(mediaType);
-					ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), 0);
-
-					rowTitleString = TextUtils.concat(ss, " ", rowTitleString);
-				}
-				else if (MediaType.valueOf(mediaItemModel.type) == MediaType.VIDEO)
-				{
-					String mediaType = "Video";
-					SpannableString ss = new SpannableString(mediaType);
-					ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), 0);
-
-					rowTitleString = TextUtils.concat(ss, " ", rowTitleString);
-				}
+				// PDF and video titles get a bold type word in front; other types keep the plain
+				// name.
+				rowTitleString = prefixMediaTitle(mediaItemModel, rowTitleString);
 
 				txtNewsItem.setText(rowTitleString);
 			}
